The scan screen asks the user to rescan when nothing is found and when Bluetooth goes off, but the two prompts know nothing of each other. They can pile up, and the Bluetooth one stays open after Bluetooth is back, still claiming it is off. At most one rescan prompt should be open, with the Bluetooth one taking precedence. Turning Bluetooth back on while that prompt is open should close it and scan again without a tap. Any scan restart, and leaving the screen, should close an open rescan prompt. Wording, buttons and the location prompt stay as they are.

The presenter has two prompts that offer a rescan. showScanNothingDialog opens one when a scan ends empty, and showScanBleCloseDialog opens the other when the receiver sees STATE_OFF. Both call FamilyDialogUtils.showConfirmAndCancelDialog with the same title, the same two button texts and the same listener body; only the message differs. Neither keeps what the call returns, so once a prompt is up the presenter has no means of asking whether it is open or of closing it.

That missing handle is the cause of both symptoms. An empty scan result that arrives after Bluetooth goes off opens a second prompt on top of the first, since nothing checks for one. The receiver handles only STATE_OFF and lets every other state reach default, so the return of Bluetooth changes nothing on screen. The user is left reading that Bluetooth is not open when it is, and has to tap through.

The field comment confirms the picture: only the failure dialog is stored, so onDestroy can dismiss that one and no other. A rescan prompt that is open when the Activity is destroyed for some reason other than its own cancel button is left to the platform, which complains about a leaked window. Storing the prompt solves this along with the rest.

I want a single slot, mRescanDialog, and not one field per prompt. The rule is that at most one of them is open, and a single slot states that rule directly. Beside it goes mRescanForBleOff, which says which of the two is in the slot, because precedence and the automatic restart both depend on that. Both prompts then go through one showRescanDialog that takes the message and that flag, and the duplicated listener disappears.

A plain "is shown" boolean in the manner of mHasADialogShown is the alternative the class itself suggests. I decide against it here. Such a flag is reset by the buttons, so a prompt that closes any other way, for example with the back key if the dialog allows that, leaves it stuck, and later prompts never appear. Asking the stored Dialog whether it isShowing gives the right answer however it was closed.

To have something to store, I use the overload that takes a BooleanConfirmAndCancelListener and yields a Dialog. It has an extra boolean argument, and I pass false. I still have to check on a device that the back key and taps outside the prompt behave as they do with the present overload. I also do not want to depend on what the listener's return value does to the dialog, so both button paths close the prompt themselves; a second dismiss on a closed Dialog is harmless.

Precedence needs a rule in each direction. If Bluetooth goes off while the "nothing found" prompt is open, the Bluetooth prompt replaces it, since it names the real obstacle. If an empty result arrives while the Bluetooth prompt is open, it is dropped: a scan without Bluetooth finds nothing anyway, and the open prompt already offers the same rescan. Nothing is lost, because both prompts lead to checkScanPermission.

Take this sequence: the receiver gets STATE_OFF, then MSG_SCAN_NOTHING arrives, then the receiver gets STATE_ON. Under the present lines the first step opens the bleconfig_ble_not_open prompt, the second opens the ty_mesh_ble_discover_noconnect prompt over it, and the third does nothing, so two prompts remain. Under the new lines the first step opens one prompt with the flag true, the second returns early, and the third calls checkScanPermission, which closes the prompt and starts the chain of checks. No prompt of this pair remains.

In the reverse order, MSG_SCAN_NOTHING first and STATE_OFF second, the present code again ends with two open prompts. With the new lines showRescanDialog first dismisses the "nothing found" prompt and then opens the Bluetooth one, so exactly one is left and the flag is true. A following STATE_ON restarts the scan just as in the first sequence.

The STATE_ON branch must not restart blindly. A restart empties the model and the view, so doing it on every return of Bluetooth could wipe a list the user is working with. I tie it to the Bluetooth prompt still being open. This also covers the user who taps rescan while Bluetooth is off: the tap closes the prompt, so the later STATE_ON finds none and does nothing, and whatever follows the view's own request to enable Bluetooth goes on as it does today. That avoids two scans for one action.

Closing the prompt belongs at the very top of checkScanPermission, ahead of the permission test. The method is the one way into a new scan and it is public, so a call from outside while a prompt is open would otherwise leave a question about the old scan hanging over the new one. Placing it before the test means the prompt also goes away when the method ends in the toast, which matters because my confirm handler leaves the closing to this method. The confirm handler and the STATE_ON branch then need nothing beyond that one call.

The cancel button keeps its meaning: it closes the prompt and finishes the Activity. Clearing the slot first has a small benefit, since the receiver stays registered until onDestroy. If Bluetooth comes back in that gap, isBleOffDialogShowing is false and no scan starts for a screen that is on its way out. In onDestroy itself I close the rescan prompt just before the existing check on mDialog.

The location prompt stays outside this. The comment on checkScanPermission says a disabled GPS provider leads to a settings dialog in place of a scan, and an automatic restart can reach that dialog just as a tap on rescan does now. Its place in the flow is different, because it asks the user to go to settings and offers no rescan. The failure dialog keeps its own field and flag too; only the comment saying that it is the sole stored dialog has to change, along with the receiver's comment that it reacts only to switching off.

A test should pin down the two orders above and count open prompts after each step. It should check that STATE_ON without a Bluetooth prompt leaves the list alone, including when only the "nothing found" prompt is open, and that STATE_ON with it calls for exactly one new scan when permission and location allow. It should also check that a prompt dismissed without a button does not block the next one, and that onDestroy with a prompt open leaves no dialog showing.

@@ -66,9 +66,19 @@
     private CheckPermissionUtils checkPermission;
     private BLEConfigActionBusiness mBusiness;
     /**
-     * Only the failure dialog is stored, so onDestroy can dismiss it if it is still open.
+     * The failure dialog, stored so onDestroy can dismiss it if it is still open.
      */
     private Dialog mDialog;
+    /**
+     * The one rescan prompt, either "nothing found" or "Bluetooth is off"; null when none has been
+     * opened since the last restart. It may have been closed without a button, so ask isShowing.
+     */
+    private Dialog mRescanDialog;
+    /**
+     * True when mRescanDialog is the "Bluetooth is off" prompt, which takes precedence and is
+     * answered by Bluetooth coming back on.
+     */
+    private boolean mRescanForBleOff = false;
     /**
      * Keeps configFail to one failure dialog at a time; either dialog button resets it so a later
      * failure can show a new one.
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Reacts only to Bluetooth being switched off, by offering a rescan; other states and other
-     * actions fall through to default and are ignored.
+     * Offers a rescan when Bluetooth is switched off, and rescans by itself when Bluetooth comes
+     * back on while that offer is still open; other states and other actions fall through to
+     * default and are ignored.
      */
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
@@ -131,6 +142,13 @@
                         int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                         L.d(TAG, "bluetooth state change:" + blueState);
                         switch (blueState) {
+                            case BluetoothAdapter.STATE_ON: {
+                                // Without the open prompt a restart would wipe a list in use.
+                                if (isBleOffDialogShowing()) {
+                                    checkScanPermission();
+                                }
+                                break;
+                            }
                             case BluetoothAdapter.STATE_OFF: {
                                 showScanBleCloseDialog();
                                 break;
@@ -167,26 +185,56 @@
     }
 
     /**
-     * Shown when a scan finds nothing: confirm reruns the whole permission and scan chain, and
-     * cancel closes the screen.
+     * Shown when a scan finds nothing, unless the "Bluetooth is off" prompt is open: that one
+     * already explains the empty result and offers the same rescan.
      */
     private void showScanNothingDialog() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
+        if (isBleOffDialogShowing()) {
+            return;
+        }
+        showRescanDialog(mActivity.getString(R.string.ty_mesh_ble_discover_noconnect), false);
+    }
+
+    /**
+     * Opens a rescan prompt in place of any earlier one: confirm reruns the whole permission and
+     * scan chain, and cancel closes the screen.
+     */
+    private void showRescanDialog(String tip, boolean forBleOff) {
+        dismissRescanDialog();
+        mRescanForBleOff = forBleOff;
+        mRescanDialog = FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
                 mActivity.getString(R.string.ty_simple_confirm_title),
-                mActivity.getString(R.string.ty_mesh_ble_discover_noconnect),
+                tip,
                 mActivity.getString(R.string.ty_mesh_ble_rescan),
                 mActivity.getString(R.string.ty_cancel),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                false,
+                new BooleanConfirmAndCancelListener() {
                     @Override
-                    public void onConfirmClick() {
+                    public boolean onConfirm(Object o) {
+                        // checkScanPermission closes this prompt before it does anything else.
                         checkScanPermission();
+                        return true;
                     }
 
                     @Override
-                    public void onCancelClick() {
+                    public boolean onCancel(Object o) {
+                        dismissRescanDialog();
                         mActivity.finish();
+                        return true;
                     }
                 });
+    }
+
+    private void dismissRescanDialog() {
+        if (mRescanDialog != null && mRescanDialog.isShowing()) {
+            mRescanDialog.dismiss();
+        }
+        mRescanDialog = null;
+        mRescanForBleOff = false;
+    }
+
+    private boolean isBleOffDialogShowing() {
+        return mRescanForBleOff && mRescanDialog != null && mRescanDialog.isShowing();
     }
 
     public void updateList() {
@@ -304,34 +352,20 @@
 
     // dialog 提示开启蓝牙
     private void showScanBleCloseDialog() {
-        // Confirm reruns checkScanPermission, which starts the scan again once Bluetooth is back
-        // on; cancel finishes the Activity.
-        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
-                mActivity.getString(R.string.ty_simple_confirm_title),
-                mActivity.getString(R.string.bleconfig_ble_not_open),
-                mActivity.getString(R.string.ty_mesh_ble_rescan),
-                mActivity.getString(R.string.ty_cancel),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        checkScanPermission();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        mActivity.finish();
-                    }
-                });
-    }
-
-    /**
-     * Restarts scanning through a chain of checks. Without both Bluetooth permissions it only
-     * shows a toast. Otherwise it empties the model and view first, then goes on only if the view
-     * reports Bluetooth enabled and fine location is granted. If location is granted, a disabled
-     * GPS provider leads to a settings dialog instead of a scan. A null LocationManager skips the
-     * GPS check and scans directly.
+        // Replaces an open "nothing found" prompt; mStatusReceive closes this one and scans again
+        // if Bluetooth comes back on before a button is tapped.
+        showRescanDialog(mActivity.getString(R.string.bleconfig_ble_not_open), true);
+    }
+
+    /**
+     * Closes an open rescan prompt, then restarts scanning through a chain of checks. Without both
+     * Bluetooth permissions it only shows a toast. Otherwise it empties the model and view first,
+     * then goes on only if the view reports Bluetooth enabled and fine location is granted. If
+     * location is granted, a disabled GPS provider leads to a settings dialog instead of a scan. A
+     * null LocationManager skips the GPS check and scans directly.
      */
     public void checkScanPermission() {
+        dismissRescanDialog();
         if (!CheckPermissionUtils.hasPermission(mActivity, Manifest.permission.BLUETOOTH_ADMIN)
                 || !CheckPermissionUtils.hasPermission(mActivity, Manifest.permission.BLUETOOTH)) {
             ToastUtil.showToast(mActivity, "This version not support bluetooth");
@@ -379,6 +413,7 @@
             ((BaseModel) mModel).onDestroy();
             mModel = null;
         }
+        dismissRescanDialog();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
